A trip knows when it started and ended, but it cannot say how long it took. The only place that works out a length keeps it to itself, so any screen that wants to show driving time would have to repeat the date arithmetic. Trips should offer their duration, including in whole minutes for display, with no value when the times give no sensible length. Existing results must stay as they are.

Today the length of a trip exists only as a local variable. The loop over `trips` fetches `start` and `end`, skips the trip if either is null, and subtracts one from the other into `length`. Nothing outside that loop can ask for the value. The trip detail presenter already shows the date range from `getStartTime()` and `getEndTime()`, along with speed and consumption, so a driving time is a natural companion. Without help from `Trip`, each screen would have to redo the subtraction and the null check.

I want the subtraction to live in one getter beside `getEndTime()`, and the loop to use it, so there is a single definition of a trip's length. That getter, `getDurationInMillis()`, returns a `Long` that is null when either time is missing, which carries exactly the condition the loop tests now. On top of it, `getDurationInMinutes()` gives the unit a screen would show. Offering only minutes would not do, because the loop needs the exact length and rounding would shift its results. Working the time out from distance and average speed would be an estimate, whereas the two timestamps are the direct source.

Take a start of 08:15:20 and an end of 08:47:55 on the same day. The loop computes a `length` of 1,955,000 milliseconds now, and it gets the same number from the new getter. The minutes getter divides that by 60,000, gets about 32.58, and rounds to 33. With `endTime` null, the loop skips the trip both before and after; both getters return null, so a screen can leave the field out instead of showing a misleading zero.

An end before the start needs a decision. The present loop does not reject it: an end five minutes too early gives a `length` of -300,000 and processing goes on. I keep that in the millisecond getter, since clamping or dropping it there would quietly change what the loop does with such a trip. A negative driving time makes no sense to a reader, though, so the minutes getter returns null in that case. Equal times are a valid length and give 0. Both getters carry `@JsonIgnore`, because they are derived from the two times and should not turn up as extra properties when a trip is written out as JSON.

In the loop, `start` stays because the calendar is still set from it. A non-null length implies a non-null start, so the single check is enough. `length` becomes a boxed `Long`, which unboxes wherever the rest of the loop does arithmetic with it, probably when it places the shifted end time. Tests should pin down the exact and the rounded value for the example above, null for each missing time, zero for equal times, and the reversed pair, where milliseconds are negative and minutes are null. One more test should check that the loop still skips a trip without an end time.

@@ -77,9 +77,8 @@
             for (int i = 0; i < trips.length; i++) {
                 final Trip trip = trips[i];
                 final Date start = trip.getStartTime();
-                final Date end = trip.getEndTime();
-                if (start == null || end == null) continue;
-                final long length = end.getTime() - start.getTime();
+                final Long length = trip.getDurationInMillis();
+                if (length == null) continue;
                 final Calendar time = Calendar.getInstance();
                 time.setTime(start);
                 final Calendar day = Calendar.getInstance();
@@ -128,6 +127,27 @@
         return parse(tripDetails.endTime);
     }
 
+    /**
+     * The time from start to end in milliseconds, exactly as the two times give it: negative when
+     * the end lies before the start, null when either time is missing.
+     */
+    @JsonIgnore
+    public Long getDurationInMillis() {
+        final Date start = getStartTime();
+        final Date end = getEndTime();
+        return start == null || end == null ? null : Long.valueOf(end.getTime() - start.getTime());
+    }
+
+    /**
+     * The duration to show, rounded to whole minutes, or null when a time is missing or the end
+     * lies before the start.
+     */
+    @JsonIgnore
+    public Long getDurationInMinutes() {
+        final Long millis = getDurationInMillis();
+        return millis == null || millis < 0 ? null : Long.valueOf(Math.round(millis / 60000.0));
+    }
+
     public void setStartTime(final Date startTime) {
         tripDetails.startTime = DateUtils2.formatIsoDate(startTime);
     }
